Binding a trip row is harder to follow than it should be. The passenger label is worked out in two consecutive passes over the same nickname check, with the second overwriting the first, so the real rule has to be pieced together. The status text goes through adapter-wide state that is reset on every bind and then copied so that clicks report the right row. Please simplify this so each text is decided once, per row, with nothing carried between rows. What every row shows, and what a row click passes to the listener, must stay exactly as it is today.

Two texts in a row are derived from the passenger record, and both are derived awkwardly. The label in passenger_name_pinche is set by one if/else on the nickname and then, immediately afterwards, by a second if/else on the same nickname. The status in tv_status is assembled in txtStatus, which is an instance field although it only has meaning while one row is being bound. Neither produces a wrong result today. The trouble is that both need a comment to explain why the result is right, and that usually means the shape of the code is off.

For the label, the first pass writes the nickname or the placeholder "没起名字呢". The second pass writes the nickname again, or, when there is none and the phone number is longer than seven characters, replaces the placeholder with "尾号" plus the tail of the number. Put together, that is a simple order of preference: nickname, then phone tail, then placeholder. The present code hides it, because the placeholder looks like the second choice when it is really the last one.

For the status, the field is emptied before the switch so that an unlisted code does not inherit the text of the row bound before it. After the switch, the value is copied into a final local so the click listener holds this row's text and not whatever the field contains later. Both steps exist only because the variable outlives the bind. If it is local to the computation, there is no earlier row to leak from and no later bind to guard against, and the two precautions stop being needed.

So I want two small private methods that each take the passenger bean and return a string: passengerLabel for the name and statusText for the status. onBindViewHolder then sets each view once from a returned value. The status result goes into a final itemStatus, which serves both the text view and the listener, so the displayed text and the reported text are the same value by construction.

I considered a smaller step: drop the first nickname block, fold the placeholder into the second one, and turn the field into a local inside the bind method. That would work, but a local that the switch reassigns is not effectively final, so the anonymous listener would still need the extra copy. Returning the value from a method removes the copy and also takes the long switch out of the middle of the view code. I leave the switch itself as it stands, with its assignments to txtStatus, since rewriting every case as a return would add churn without making the mapping any clearer.

Take a row with no nickname and the phone number 01234567890. Under the present lines the view first receives "没起名字呢" and is then overwritten with "尾号7890", because substring(7) keeps the last four of eleven digits. Under the new lines passengerLabel skips the nickname branch, passes the length check and returns "尾号7890", which is written once. With the number 1234567, whose length is exactly seven, the check is false both ways and the placeholder remains. The comparison therefore has to stay strictly greater than seven.

For the status, code "0" gives "待接单" in tv_status and in the click callback, before and after. Code "2" is not handled by the switch, so today it shows an empty text thanks to the reset; in statusText the local starts as an empty string and comes back unchanged, giving the same empty text. A null order status throws NullPointerException at the switch today, and it still does, at the same point relative to the address views, because statusText is called before they are set. I keep that fact in the method's comment.

The one difference in what happens to the views is that passenger_name_pinche gets a single setText call where it used to get two. The final text is identical, and both calls happened within the same bind, so nothing in between should depend on the intermediate value.

The public surface does not move. FlightTripActivity constructs the adapter with itself as the listener and hands over its list through setData, and neither call is affected. The removed field is private, so no subclass can be relying on it. The comments about the scratch field, the reset, the overwriting and the per-row copy all describe things that go away, so they go too, and what is still worth knowing moves to the new methods.

A test should pin down the label for four records: one with a nickname and a long phone number, one with only a long number, one with a seven-character number, and one with neither. For the status it should bind a row with code "0", then one with code "2" on the same adapter, check that the second shows an empty text, and then click the first and expect "待接单" with its own position.

@@ -45,10 +45,6 @@
      */
     protected List data;
     protected OnItemClickListeners onItemClickListeners;
-    /**
-     * Scratch value rewritten on every bind; only a per-row copy of it is handed to clicks.
-     */
-    private String txtStatus = "";
 
     public FlightTripAdapter(Context context, OnItemClickListeners onItemClickListeners) {
         this.mContext = context;
@@ -71,21 +67,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            holder.setText(R.id.passenger_name_pinche, item.getNickname());
-        } else {
-            holder.setText(R.id.passenger_name_pinche, "没起名字呢");
-        }
-        // Runs after the block above: with a nickname it sets the same text again; without one, a
-        // phone number longer than seven characters replaces the placeholder with "尾号" plus
-        // everything from index 7, so an 11-digit number yields its last four digits.
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            holder.setText(R.id.passenger_name_pinche, item.getNickname());
-        } else {
-            if (!TextUtils.isEmpty(item.getCk_tel()) && item.getCk_tel().length() > 7) {
-                holder.setText(R.id.passenger_name_pinche, "尾号" + item.getCk_tel().substring(7));
-            }
-        }
+        holder.setText(R.id.passenger_name_pinche, passengerLabel(item));
         ImageView img = (ImageView) holder.getView(R.id.passenger_head_pinche);
         // With no head URL the image view is cleared.
         if (!TextUtils.isEmpty(item.getHead())) {
@@ -94,9 +76,27 @@
             img.setImageDrawable(null);
         }
 
-        // Reset first so a code not listed below, such as "2", shows an empty status instead of
-        // the previous row's; switching on a null String throws NullPointerException.
-        txtStatus = "";
+        final String itemStatus = statusText(item);
+        holder.setText(R.id.tv_status, itemStatus);
+
+        //起点地址
+        holder.setText(R.id.tv_up, item.getUp_addr());
+        //终点地址
+        holder.setText(R.id.tv_down, item.getDown_addr());
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListeners.onItemClick(holder, itemStatus, position);
+            }
+        });
+    }
+
+    /**
+     * Maps the order status code to its text. A code not listed below, such as "2", gives an empty
+     * text; a null code throws NullPointerException.
+     */
+    private String statusText(TransferTripBean.PassengerDtlBean item) {
+        String txtStatus = "";
         switch (item.getOrder_status()) {
             case "0"://待接单
                 txtStatus = "待接单";
@@ -132,21 +132,21 @@
                 break;
         }
 
-        holder.setText(R.id.tv_status, txtStatus);
+        return txtStatus;
+    }
 
-        //起点地址
-        holder.setText(R.id.tv_up, item.getUp_addr());
-        //终点地址
-        holder.setText(R.id.tv_down, item.getDown_addr());
-        // Copied into a final local so the click reports this row's status, not the value the
-        // shared field holds after later binds.
-        final String itemStatus = txtStatus;
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListeners.onItemClick(holder, itemStatus, position);
-            }
-        });
+    /**
+     * The nickname if there is one; otherwise "尾号" plus everything from index 7 of a phone number
+     * longer than seven characters, so the last four of 11 digits; otherwise a placeholder.
+     */
+    private String passengerLabel(TransferTripBean.PassengerDtlBean item) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (!TextUtils.isEmpty(item.getCk_tel()) && item.getCk_tel().length() > 7) {
+            return "尾号" + item.getCk_tel().substring(7);
+        }
+        return "没起名字呢";
     }
 
     @Override
